The quick-question button row is harder to read than its behaviour warrants. Null entries are stripped with a hand-written loop. The click listener mixes deciding what a press does with recording it, inside nested, unevenly indented conditions. The row holder's fields sit below the constructor that uses them, and its binding method is misindented. Please simplify this so each step of a click can be read by itself. Nothing observable may change: the same list object is kept and cleaned in place, the same events are posted, and every press is still tracked with the shown text.

This code turns a list of CSQuickAskBean entries into buttons and reacts when one is pressed. The behaviour is small, but the way it is written hides that. I want the structure to say what happens without altering any of it, so I first pin down what the present lines do and then look for the shortest honest way of saying the same.

The first awkward spot is the null stripping in setData. It obtains an Iterator, loops with hasNext and next, compares each bean with null and calls remove. That is seven lines for one idea, and the java.util.Iterator import serves it. The two comment lines above the loop carry the information that matters: the nulls go from the caller's own list, and that same list object is kept afterwards.

The second spot is the click listener. Its onClick holds an outer condition on the bean and its displayText, an inner condition on the link, two event posts and finally the tracking call. The inner block is indented by two spaces where the rest uses four. A reader has to match closing braces to see that the tracking call lies outside both conditions, and that is exactly the fact most easily broken by a later change. The existing comments have to spell it out twice, once before the condition and once after it.

The third is layout in the view holder. tvQuestionBtn and mQuickAskBean are declared after the constructor that assigns the first and registers a listener reading the second. In bindData, the setText call and the closing brace are indented one level too deep, so the body looks as though it once belonged to a condition. None of this is a fault at run time, but it makes a short class look more complicated than it is.

For the null stripping I call removeAll on the list with Collections.singleton(null). It works in place on the same object, so the comment above it stays true and the assignment to mDataList still stores what the caller handed over. The obvious rival is to copy the non-null entries into a fresh list, but that would break the sharing the comment describes. The other is removeIf with a predicate, which on Android depends on the minimum platform level the app supports. I would have to check that first, and removeAll raises no such question.

One detail of removeAll deserves care. To decide whether an element goes, the singleton set compares it with null, which for a real bean means calling its equals with null. The contract of equals requires false there, and CSQuickAskBean probably does not override the method at all, so every real bean stays and keeps its order. As an example, a list holding bean A, null and bean B goes through the present loop and ends as A, B in the same object. With removeAll it also ends as A, B in the same object. A list without nulls is left as it was, and a null list still skips the step and is stored as null.

For the click I split the two jobs the listener does into two private methods of the holder, postClickEvent and trackClick, and let onClick call one after the other. The order stays as it is now: the event is posted first, then the press is recorded. Inside postClickEvent the outer condition becomes an early return, which leaves a single flat choice between opening the link and asking the question. An early return placed directly in onClick would be wrong, because it would skip the tracking for a button without text. That is the main reason for a separate method rather than merely flattening in place.

Take a bean with displayText "Refund status" and an empty link. Today the outer condition holds, the inner one fails, and an AskGMEvent with "Refund status", true and false is posted, followed by the tracking call. In the new form the guard does not return, the link is empty, the same AskGMEvent goes out and trackClick runs. Now take a bean whose displayText is null but whose link is set. Today nothing is posted, because the outer condition fails before the link is considered, and tracking still runs with the empty text the button shows. In the new form postClickEvent returns at its guard and trackClick still runs with that same empty text.

The negated guard has to be exact. The present condition requires the bean to be non-null and its text to be non-empty, so the early return fires when the bean is null or the text is empty. The short circuit protects the field access in the same way. The link check keeps its present direction, so a non-empty link still wins over asking the question.

I leave the listener as an anonymous class. A lambda would be shorter, but it relies on the language level the module is built with, and having the holder implement the listener interface would put a public onClick on a public class for no benefit. The tracking call moves into its method as it stands, arguments included. The view field can be final, since the constructor taking a View assigns it once and nothing reassigns it, while the bean field has to stay mutable because rebinding replaces it.

Callers notice nothing. CustomerServiceMessageFragment creates the adapter with the no-argument constructor and passes its items to setData, and both keep working with the same signatures and the same effect on that list. bindData stays public with its parameter unchanged, and only its indentation is put right.

A test should pin the contracts that this kind of tidying could damage. For setData, a list with leading, adjacent and trailing nulls should come out with only its beans, in order, and still be the same instance. For clicks, four cases cover the choice: text with a link, text without one, no text with a link, and no bound bean. The last two should post nothing, and all four should produce exactly one tracking call. A holder bound twice should act on the second bean, since the listener reads mQuickAskBean when the press happens.

@@ -25,7 +25,7 @@
 import com.netease.xcrash.Util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 public class QuickBarAdapter extends RecyclerView.Adapter<QuickBarAdapter.QuickAskBtnViewHolder> {
 
@@ -56,19 +56,16 @@
         if(dataArray != null) {
             // Nulls are removed from the caller's own list, and that same list object is kept, so
             // later changes by the caller reach the adapter.
-            Iterator<CSQuickAskBean> ite = dataArray.iterator();
-            while (ite.hasNext()) {
-                CSQuickAskBean bean = ite.next();
-                if (bean == null) {
-                    ite.remove();
-                }
-            }
+            dataArray.removeAll(Collections.singleton(null));
         }
         this.mDataList = dataArray;
         notifyDataSetChanged();
     }
 
     public class QuickAskBtnViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvQuestionBtn;
+        private CSQuickAskBean mQuickAskBean;
 
         public QuickAskBtnViewHolder(@NonNull ViewGroup parent) {
             // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -83,32 +80,37 @@
             tvQuestionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A bean without display text posts no event, but the tracking call below
-                    // still runs.
-                    if(mQuickAskBean != null && !TextUtils.isEmpty(mQuickAskBean.displayText)){
-                      // A non-empty link takes precedence over asking the question.
-                      if (!TextUtils.isEmpty(mQuickAskBean.link)) {
-                          EventbusUtil.post(new GotoWebEvent(mQuickAskBean.link));
-                      }else {
-                          EventbusUtil.post(new AskGMEvent(mQuickAskBean.displayText, true, false));
-                      }
-                    }
-                    // Runs on every click, including ones that posted nothing, using the text
-                    // currently shown.
-                    ImSdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d(""), Util.d(""), tvQuestionBtn.getText().toString());
+                    postClickEvent();
+                    // Runs on every click, including ones that posted nothing.
+                    trackClick();
                 }
             });
         }
 
-        private TextView tvQuestionBtn;
-        private CSQuickAskBean mQuickAskBean;
-
         public void bindData(CSQuickAskBean quickAskBtnData) {
             mQuickAskBean = quickAskBtnData;
-                // A null displayText shows as empty text, and clicks on that button then post no
-                // event.
-                tvQuestionBtn.setText(quickAskBtnData.displayText == null ? "" : quickAskBtnData.displayText);
+            // A null displayText shows as empty text, and clicks on that button then post no
+            // event.
+            tvQuestionBtn.setText(quickAskBtnData.displayText == null ? "" : quickAskBtnData.displayText);
+        }
+
+        // Posts nothing when no bean is bound or the bound bean has no display text.
+        private void postClickEvent() {
+            if (mQuickAskBean == null || TextUtils.isEmpty(mQuickAskBean.displayText)) {
+                return;
             }
+            // A non-empty link takes precedence over asking the question.
+            if (!TextUtils.isEmpty(mQuickAskBean.link)) {
+                EventbusUtil.post(new GotoWebEvent(mQuickAskBean.link));
+            } else {
+                EventbusUtil.post(new AskGMEvent(mQuickAskBean.displayText, true, false));
+            }
+        }
+
+        // Records the click with the text currently shown on the button.
+        private void trackClick() {
+            ImSdks.serviceLogSdk.eventTracker().trackEventWithAttributes(Util.d(""), Util.d(""), tvQuestionBtn.getText().toString());
+        }
     }
 
 }
